When a chat broadcast arrives while the user is ticking rows in the task inbox for a bulk archive, the list reloads at once. The ticked rows are lost, and the button above the list can still show its editing label although the checkboxes are gone.

Incoming chat updates should not disturb a selection in progress. The reload should wait until the user leaves checkbox mode and then happen by itself, so no update is missed. After any successful full reload that drops checkbox mode, the button should read edit again. Outside checkbox mode, broadcasts should reload the list immediately, as they do today.

The receiver looks only at the `CHAT_INTENT` code. For "0", "2" to "6" and "10" it calls `refreshPage()` straight away, and nothing in that path asks whether the user is in the middle of something. A full reload probably ends in a fresh adapter for the list, and a fresh adapter knows nothing of checkbox mode or ticked rows. So a chat message from someone else can throw away a selection the user is still building, at a moment the user cannot predict.

The button label suffers from the same cause. In the click handler it changes together with `setCheckBoxVisibility`: the label becomes done when the mode goes on and edit when it goes off. A reload that drops the mode does not pass through that handler, so the label can keep saying done over a list without checkboxes. The next tap then switches the mode on rather than off, which is confusing in a control whose only clue is its text.

Ignoring broadcasts during selection would be the shortest answer, but the list would then stay out of date after the user finishes. Carrying the selection over to the new adapter is the other option. That would mean matching item ids across two lists whose order may have changed, and I would need ways into the adapter that I have no evidence for here. Holding the reload back is simpler and only needs `getCheckBoxVisibility()`, which the button handler already uses. One boolean is enough, because several broadcasts during one selection still call for only one reload.

The held reload has to run when the mode ends, and there are two ways for that to happen. One is the button, where the else branch switches the checkboxes off. The other is a successful load that replaces the adapter, for instance after a pull to refresh. I want both to go through one small method that sets the label to edit and then calls `refreshPage()` if a reload is waiting. In the first case it takes the place of the direct `setText`; in the second it runs at the end of the render step, and only when the checkboxes are off, so appending a further page during selection changes neither the label nor the selection.

The flag also has to be cleared at the right moment. If I cleared it when a response is rendered, a broadcast that came in between request and response would be forgotten, although the response may predate it. Clearing it at the start of `Load` when `other` is 1 avoids that. Any request for page 1 covers the updates known so far, and a broadcast held after that point sets the flag again and is picked up after rendering. It also rules out a loop, since the follow-up request clears the flag before it goes out.

Take code "10" with checkboxes on and two rows ticked. Under the present lines `refreshPage()` runs immediately. Under the new ones `reloadAfterEdit` becomes true and the rows stay as they are; once the user unticks them and taps done, the label returns to edit and page 1 is requested. With checkboxes off, "10" still calls `refreshPage()` directly, and "1" still does nothing in either mode.

If the page 1 request fails, the flag is already cleared and the update waits for the next reload. A broadcast whose immediate reload fails today is in the same position, so I accept that rather than add a retry. The label is set through the resource id instead of `getString`, which matters because `getString` needs an attached fragment and a late response may find it detached.

A test should send "10" twice with checkboxes on and expect no request, then switch the mode off and expect exactly one request for page 1. It should also send "10" with the mode off and expect a request at once. A third case worth pinning is a broadcast held while a page 1 request is still running, which should lead to one further request after rendering, with the button reading edit.

@@ -94,6 +94,11 @@
      * Item ids of the selected rows, collected just before an archive request.
      */
     ArrayList<Integer> jobsId;
+    /**
+     * Set when a broadcast asks for a reload while checkbox mode is on. The reload waits until the
+     * mode ends, so it does not wipe the rows the user has ticked.
+     */
+    boolean reloadAfterEdit = false;
 
     /**
      * Makes sure the first-visible post of mRunnable happens only once per fragment instance.
@@ -231,7 +236,7 @@
                                 editJobs.setText(getString(R.string.done));
                             } else {
                                 inboxRecyclerViewAdapter.setCheckBoxVisibility(false);
-                                editJobs.setText(getString(R.string.edit));
+                                onEditModeOff();
                             }
 
                         }
@@ -326,6 +331,10 @@
      */
     @Override
     public void Load(boolean isVisibleToUser, int other) {
+        // A request for page 1 renews the whole list, so it also covers a reload held back earlier.
+        if (other == 1) {
+            reloadAfterEdit = false;
+        }
         try {
             Activity activity = getActivity() != null ? getActivity() : InboxFragment;
             // The API task gets the application context rather than the activity.
@@ -446,12 +455,30 @@
     }
 
 
+    /**
+     * Tells whether the rows currently show their checkboxes for a bulk archive.
+     */
+    private boolean isEditing() {
+        return inboxRecyclerViewAdapter != null && inboxRecyclerViewAdapter.getCheckBoxVisibility();
+    }
+
+    /**
+     * Called once checkbox mode is off: puts the button label back to edit and runs the reload
+     * that a broadcast asked for in the meantime, if there is one.
+     */
+    private void onEditModeOff() {
+        editJobs.setText(R.string.edit);
+        if (reloadAfterEdit) {
+            refreshPage();
+        }
+    }
+
     //handler for receiving intents on the mainThread
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the listed CHAT_INTENT codes reload the list, and any other code is ignored;
-            // for example, "10" triggers refreshPage and "1" does nothing.
+            // Only the listed CHAT_INTENT codes ask for a reload, and any other code is ignored;
+            // for example, "10" asks for one and "1" does nothing.
             String typeMessage = intent.getStringExtra("CHAT_INTENT");
             Log.e("typeMessage", typeMessage);
             if (typeMessage.equals("0")
@@ -462,7 +489,12 @@
                     || typeMessage.equals("6")
                     || typeMessage.equals("10")
                     ) {
-                refreshPage();
+                if (isEditing()) {
+                    // Keep the ticked rows; onEditModeOff runs the reload later.
+                    reloadAfterEdit = true;
+                } else {
+                    refreshPage();
+                }
             }
         }
     };
@@ -599,6 +631,11 @@
             // Drops any pending mRunnable post once data has been rendered, so it does not run
             // again.
             mHandler.removeCallbacks(mRunnable);
+            // A replaced adapter starts without checkboxes, so the label has to follow, and a
+            // reload held back while this response was on its way can run now.
+            if (!isEditing()) {
+                onEditModeOff();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
